Friends @-mentioned in the public chat hall can end up attached to the wrong message. While one message is still waiting for the server, any friend picked for the next one is treated as part of the pending one: they are notified early, and the pick is then forgotten, so the message that really mentions them goes out as plain text.

Each message should carry and notify exactly the friends picked before it was sent, and picks made afterwards should wait for the next message. If a send fails, its mentions should still be available for the next attempt.

The fragment keeps its mention state in three shared collections: aitAccounts and aitNicknames, which run in parallel by index, and aitNameMap, which holds the confirmed ones. There is one set for the whole screen, and nothing says which message a given entry belongs to. That works only as long as a send finishes before the user starts the next mention.

In sendMessage the collections are read twice, at two different times. The first read happens when the attachment is built, immediately. The second happens in the subscribe callback, after the server has answered, where aitNameMap is checked again and aitAccounts is looped over to send the private notices. Between the two, the main thread is free, so the select-friend, add and delete handlers can all change what the second read finds.

Take a first message that mentions account 1001. While it is pending, the user picks 1002 for the next line. On success the callback loops over 1001 and 1002, so 1002 gets a notice about a message that does not mention them. Then all three collections are cleared. When the second message goes out, aitNameMap is empty, the mention branch is skipped, and the text that mentions 1002 leaves as an ordinary message.

A plain message shows the same fault more quietly. If it is in flight while the user picks and confirms 1002, the callback sees a non-empty aitNameMap, notifies 1002 for a message with no mentions at all, and wipes the pick. The reverse also happens: a second message sent before the first is answered still finds aitNameMap filled and repeats the first one's mentions.

There is also an aliasing problem. setAtUids and setAtNames receive the live lists themselves, and those same lists are cleared on success. If the info object simply stores the reference, which is probable, the message already added to the list panel loses its mentioned uids and names the moment it succeeds. I would still have to check that setter, but handing over lists that are never changed again makes the question irrelevant.

The root cause is ownership, so I want the mentions of one message to be a single object that changes hands. I gather the two lists and the map into a small private nested class, MentionDraft, and the fragment holds one instance for the message being typed. At the top of the mention handling in sendMessage, that instance becomes the local sentMentions and the field gets a new, empty draft. Everything after that, including the callback, reads only the local.

The obvious smaller alternative is to copy the three collections into locals and keep clearing the fields on success. That fixes who gets notified, but the late clear still erases picks made in the meantime. Removing only the copied entries would come close, yet it goes wrong when the same friend is picked again for the next message, because an account alone does not tell the two picks apart. Swapping the whole draft needs no such bookkeeping and no copying.

Blocking new picks until the server answers would also avoid the overlap, but it makes the user wait for the network before typing a name. I see no reason to pay that price when the state can be separated cleanly.

With the swap, the first example comes out right. The first message owns a draft containing 1001 only, so its attachment and its single notice concern 1001. The pick of 1002 lands in the new draft and is confirmed there. The second message takes that draft, finds a confirmed entry, and builds its attachment with 1002. The success branch has nothing left to clear, so the three clear calls and their comment go away.

Failure needs care, because today a failed send leaves the mentions in place for the next attempt, and that should remain so. Since they have already left the field by then, the failure branch puts them back through restore. It adds each account with its nickname unless the account is already in the current draft, and merges the confirmed entries. If 1001 fails while 1002 has been picked, the draft becomes 1002 followed by 1001, where today it would be 1001 followed by 1002. Each name still sits beside its own uid, which is what the parallel lists need.

The duplicate check in handleAitFriends shifts slightly in meaning, and for the better. An account is now refused only if the current draft already holds it, so a friend mentioned in a pending message can be picked again for the next one, provided the input does not already contain the nickname. I make add return whether the pick was taken, and it stores the entry before insertAitMember runs. That order matters, because the confirmation looks the account up and does nothing when it is absent.

The add and delete handlers become thin calls into the draft with their existing behaviour. Confirming still requires the account to be among the picks, and the null check stays in front of it. Deleting still removes from the map first and then from both lists at the same index. I keep a Hashtable for the confirmed entries, so a null account in a delete event meets the same rejection as before, and no import has to change. A deletion that arrives after the send no longer touches the message already on its way, which I think is right, since its text is fixed by then.

Threading does not get harder. The handlers run with ThreadMode.MAIN and the result is observed on AndroidSchedulers.mainThread(), so the swap and the restore do not race as long as sendMessage is also called on the main thread, which it probably is, coming from the input module. Once taken, a draft is never modified again: restore only reads from the failed one. The lists inside an attachment therefore stay as they were at send time, even after a retry.

A test should hold the send result open and control when it arrives. With 1001 sent and 1002 picked before success, exactly one notice should go to 1001, and the next message should carry only 1002. A plain message with a pick made in flight should notify nobody and leave the pick usable. A failure should make the next message carry the failed mentions once each, with uids and names still paired, even if the same friend was picked again meanwhile. Finally, after a success, the attachment of the sent message should still list its uids and names.

@@ -113,17 +113,11 @@
     protected View rootView;
     private String roomId;
     // 记录@名单
-    private List<String> aitAccounts = new ArrayList<>();
-    /**
-     * Kept parallel to aitAccounts by index: entries are added and removed in pairs so an account
-     * and its nickname always sit at the same position.
-     */
-    private List<String> aitNicknames = new ArrayList<>();
-    /**
-     * Holds the accounts confirmed by AitContactAddEvent, mapped to their nicknames; a non-empty
-     * map is what makes sendMessage take the mention path.
-     */
-    private Map<String, String> aitNameMap = new Hashtable<>();
+    /**
+     * Mentions picked for the message being typed; sendMessage takes the whole draft and leaves an
+     * empty one here, so picks made while a send is pending belong to the next message.
+     */
+    private MentionDraft mentionDraft = new MentionDraft();
     /**
      * Collects the send subscriptions made in sendMessage and is disposed in onDestroy.
      */
@@ -312,25 +306,14 @@
     public void handleAitAddCotact(AitContactAddEvent event) {
         String account = event.getAccount();
         if (account != null) {
-            int index = aitAccounts.indexOf(account);
-            if (index != -1) {
-                String aitNick = aitNicknames.get(index);
-                aitNameMap.put(account, aitNick);
-            }
+            mentionDraft.confirm(account);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAitDeleteCotact(AitContactDeleteEvent event) {
         String account = event.getAccount();
-        aitNameMap.remove(account);
-        if (account != null) {
-            int index = aitAccounts.indexOf(account);
-            if (index != -1) {
-                aitAccounts.remove(index);
-                aitNicknames.remove(index);
-            }
-        }
+        mentionDraft.remove(account);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,9 +327,7 @@
             // already collected, which stops duplicate mentions when the same friend is picked
             // again.
             if (!inputModule.containsAitName(nickName)) {
-                if (!aitAccounts.contains(account)) {
-                    aitAccounts.add(account);
-                    aitNicknames.add(nickName);
+                if (mentionDraft.add(account, nickName)) {
                     aitManager.insertAitMember(account, nickName);
                 }
             }
@@ -657,10 +638,14 @@
         // Messages in this session are chat room messages, so the cast holds for messages built
         // for this container.
         ChatRoomMessage imMessage = (ChatRoomMessage) msg;
+        // This message now owns the mentions picked so far; later picks and deletions go to the
+        // fresh draft and cannot change what this message carries or whom it notifies.
+        MentionDraft sentMentions = mentionDraft;
+        mentionDraft = new MentionDraft();
         // With confirmed mentions, the typed message is replaced by a custom attachment message;
         // the original text goes into the info as content, along with every collected account and
         // nickname and the new message's uuid.
-        if (aitNameMap.size() > 0) {
+        if (sentMentions.hasConfirmed()) {
             AitFriendsAttachment aitFriendsAttachment = new AitFriendsAttachment();
             aitFriendsAttachment.setFirst(28);
             aitFriendsAttachment.setSecond(282);
@@ -668,8 +653,8 @@
 
             AitFriendsInfo aitFriendsInfo = new AitFriendsInfo();
             aitFriendsInfo.setRoomId(roomId);
-            aitFriendsInfo.setAtUids(aitAccounts);
-            aitFriendsInfo.setAtNames(aitNicknames);
+            aitFriendsInfo.setAtUids(sentMentions.accounts);
+            aitFriendsInfo.setAtNames(sentMentions.nicknames);
             aitFriendsInfo.setContent(msg.getContent());
             aitFriendsInfo.setMessageId(imMessage.getUuid());
             aitFriendsAttachment.setAitFriendsInfo(aitFriendsInfo);
@@ -683,17 +668,19 @@
                 .sendChatRoomMessage(imMessage, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data, throwable) -> {
-                    // On failure the toast shows the error text, and the mention lists are kept.
+                    // On failure the toast shows the error text, and the mentions go back into the
+                    // current draft for the next attempt.
                     if (throwable != null) {
+                        mentionDraft.restore(sentMentions);
                         String errMsg = throwable.getMessage();
                         Toast.makeText(NimUIKit.getContext(), errMsg, Toast.LENGTH_SHORT).show();
                     } else {
                         // After a successful send with mentions, each collected account gets its
                         // own private custom message naming the current user, the hall room id and
                         // fixed content.
-                        if (aitNameMap.size() > 0) {
+                        if (sentMentions.hasConfirmed()) {
                             com.minevo.doudou.public_chat_hall.statistic.AitStatistics.onAitSent();
-                            for (String account : aitAccounts) {
+                            for (String account : sentMentions.accounts) {
                                 AitMeAttachment aitMeAttachment = new AitMeAttachment();
 
                                 AitMeInfo aitMeInfo = new AitMeInfo();
@@ -715,11 +702,6 @@
                                 NIMSDK.getMsgService().sendMessage(oneAitFriendMsg, false);
                             }
                         }
-                        // Mention state is cleared only after a successful send, so a failed send
-                        // leaves the mentions for the next attempt.
-                        aitAccounts.clear();
-                        aitNicknames.clear();
-                        aitNameMap.clear();
                     }
                 }));
         // The message is added to the list right away, before the server answers; on the mention
@@ -773,4 +755,63 @@
         }
     }
 
+    /**
+     * The mentions of one message. It is filled while the message is typed and no longer changes
+     * once sendMessage has taken it.
+     */
+    private static class MentionDraft {
+
+        /**
+         * Parallel to nicknames by index: entries are added and removed in pairs.
+         */
+        private final List<String> accounts = new ArrayList<>();
+        private final List<String> nicknames = new ArrayList<>();
+        /**
+         * Accounts confirmed by AitContactAddEvent, mapped to their nicknames.
+         */
+        private final Map<String, String> confirmed = new Hashtable<>();
+
+        /**
+         * Returns false and changes nothing when the account is already picked.
+         */
+        boolean add(String account, String nickname) {
+            if (accounts.contains(account)) {
+                return false;
+            }
+            accounts.add(account);
+            nicknames.add(nickname);
+            return true;
+        }
+
+        void confirm(String account) {
+            int index = accounts.indexOf(account);
+            if (index != -1) {
+                confirmed.put(account, nicknames.get(index));
+            }
+        }
+
+        void remove(String account) {
+            confirmed.remove(account);
+            int index = accounts.indexOf(account);
+            if (index != -1) {
+                accounts.remove(index);
+                nicknames.remove(index);
+            }
+        }
+
+        boolean hasConfirmed() {
+            return !confirmed.isEmpty();
+        }
+
+        /**
+         * Takes back the mentions of a failed send, skipping accounts picked again since then.
+         */
+        void restore(MentionDraft failed) {
+            for (int i = 0; i < failed.accounts.size(); i++) {
+                add(failed.accounts.get(i), failed.nicknames.get(i));
+            }
+            confirmed.putAll(failed.confirmed);
+        }
+    }
+
 }
